When a stall scan goes wrong on the correction screen, the user always sees the same "扫描失败" toast, and the log says nothing about the cause. A cancelled scan, a refused camera permission and a change of the stall held by the form also leave no trace. Please make the path from camera permission to the stall in the form traceable in the log, with a distinct reason for each kind of scan failure. Phone numbers must stay out of the new messages. What the user sees, and when the scanner opens, must not change.

The result handling in onActivityResult has three ways to fail, and all of them end in the same toast. A result_type of 2, a RESULT_OK without result_data, and everything that falls into the outer else branch are indistinguishable afterwards. The only log call there is the one on the success branch, so the log speaks when the scan worked and is silent when someone needs it. A cancelled scan returns early, also without a message.

The same gap exists on both sides of the result. onGranted starts CustomCaptureActivity and onDenied opens the permission screen, and neither leaves a trace. editShopInfo replaces or clears editShopBean just as quietly. If a user says that scanning does nothing, I cannot tell from the log whether the scanner was ever started, whether it returned, or whether the form received a stall.

For the failures I want one private function, reportScanFailure, that takes a reason, logs it and then shows the existing toast. The alternative is a log call beside each of the three toasts, but then the request code, result code and extras would be formatted three times and could drift apart. With the function, each branch supplies only what it alone knows, and the shared toast text stands in one place. The outer else covers two situations, RESULT_OK with no intent data and a result code that is neither OK nor cancelled, so it has to choose between two reasons.

Two inputs show the difference. With request code 111, RESULT_OK (which is -1 on Android) and extras holding only result_type 2, the present code shows the toast and logs nothing. The new code shows the same toast and logs "scan failed: result_type marks a failure, requestCode:111, resultCode:-1, extras:[result_type]". With result code 1 and no intent, the present code again gives only the toast, while the new message reads "scan failed: unexpected resultCode, requestCode:111, resultCode:1, extras:null".

I log the key names of the extras rather than their values. The names are enough to show that result_data is missing, and they avoid copying unknown content into the log on a failure. The request code belongs in the message because the handler does not check it, so a result from some other screen would be treated as a scan, and the number would reveal that. The success message keeps its "result:" beginning and gains the result_type, which helps if a scanner ever returns a type other than 1 or 2.

In editShopInfo I log the shop_code of the new stall together with the one it replaces, and on clearing I log the one being dropped. Both messages have to run before editShopBean is assigned, otherwise the previous value is already gone. The bean also carries a phone number, which the form displays, but it does not help to identify the stall, so I leave it out. The presenter is written against ErrorActivity and probably calls editShopInfo once a lookup answers, so this message would also show whether a scanned code led to a stall.

For severity I use UILog.w for scan failures and a refused permission, and UILog.d for normal steps, including cancellation, which is a user's choice and not a fault. On refusal, doNotAskAgain is worth recording because it separates a single refusal from a permanent one. Whether debug messages appear in a release build probably depends on how the application configures UILog, and that still has to be checked.

No condition changes, so the order of the checks, the single toast per failure and the call to getCodeShopInfo stay as they are. One comment speaks of the last toast, which no longer fits once the toast lives in its own function, so it needs new wording. A test should pin down that each failing input shows the toast exactly once and never reaches getCodeShopInfo, that RESULT_OK with type 1 and "abc" still calls it with "abc", and that a cancelled scan shows no toast.

@@ -82,6 +82,7 @@
 
         // A cancelled scan returns without a toast. Every other failure path below shows "扫描失败".
         if (resultCode == Activity.RESULT_CANCELED) {
+            UILog.d("scan cancelled, requestCode:$requestCode")
             return
         }
 
@@ -90,19 +91,34 @@
         val result = bundle?.getString("result_data")
         // A result_type of 2 counts as a failure even if result_data is present. For example,
         // RESULT_OK with type 1 and result "abc" calls getCodeShopInfo("abc"). Any non-OK,
-        // non-cancelled code ends up in the last toast.
+        // non-cancelled code ends up in the last branch, as does RESULT_OK without any data.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (rType != null && rType == 2) {
-                XToastUtils.toast("扫描失败")
+                reportScanFailure("result_type marks a failure", requestCode, resultCode, bundle)
             } else if (result != null) {
-                UILog.d("result:$result")
+                UILog.d("result:$result, result_type:$rType")
                 mPresenter.getCodeShopInfo(result)
             } else {
-                XToastUtils.toast("扫描失败")
+                reportScanFailure("no result_data", requestCode, resultCode, bundle)
             }
         } else {
-            XToastUtils.toast("扫描失败")
-        }
+            val reason = if (resultCode == Activity.RESULT_OK) {
+                "no intent data"
+            } else {
+                "unexpected resultCode"
+            }
+            reportScanFailure(reason, requestCode, resultCode, bundle)
+        }
+    }
+
+    /**
+     * Logs why a scan gave no usable code, then shows the toast that all scan failures share.
+     * Only the names of the extras are logged, not their values.
+     */
+    private fun reportScanFailure(reason: String, requestCode: Int, resultCode: Int, extras: Bundle?) {
+        val keys = extras?.keySet()
+        UILog.w("scan failed: $reason, requestCode:$requestCode, resultCode:$resultCode, extras:$keys")
+        XToastUtils.toast("扫描失败")
     }
 
     /**
@@ -162,6 +178,9 @@
             viewBinder().atvShopName.text = shopBean.name
             viewBinder().atvShopAddress.text = shopBean.shop_code
             viewBinder().atvShopPhone.text = shopBean.phone
+            // Logged before the assignment so that the replaced stall is still known. The phone
+            // number is left out on purpose.
+            UILog.d("form stall set, shop_code:${shopBean.shop_code}, replaces:${editShopBean?.shop_code}")
             editShopBean = shopBean
         } else {
             viewBinder().atvShopName.text = ""
@@ -173,6 +192,7 @@
             viewBinder().etShopNum.setText("")
             viewBinder().etShopPhone.setText("")
 
+            UILog.d("form cleared, dropped shop_code:${editShopBean?.shop_code}")
             editShopBean = null
             mAddressDialog = null
 
@@ -189,12 +209,14 @@
                         // Starts the scanner with request code 111. onActivityResult does not
                         // check requestCode, so any result that reaches this activity is handled
                         // as a scan.
+                        UILog.d("camera permission granted, allGranted:$allGranted, starting scanner")
                         CustomCaptureActivity.start(this@ErrorActivity, 111)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         // When permission is denied, the scanner is not started. Instead,
                         // XXPermissions opens its permission screen for the denied permissions.
+                        UILog.w("camera permission denied, doNotAskAgain:$doNotAskAgain, permissions:$permissions")
                         XXPermissions.startPermissionActivity(this@ErrorActivity, permissions)
                     }
                 })
